Tapping a challenge in the explore-search results does nothing when the challenge comes back empty or its fetch fails, so the tap looks broken. The screen should be told that the challenge could not be opened, so that it can give feedback. Screens that do not handle this must keep working.

goToChallengeDetail has two silent dead ends. A null challenge skips the let block, and any Throwable lands in a catch that holds only a comment. In both cases the method returns normally and the view receives no call, so the screen cannot tell an opened challenge from a failed one.

The presenter already talks to the screen through View, so a new callback there, onChallengeUnavailable, fits best. Reusing showEmptyState would be wrong, because that call is about the search results, and the results are still valid when one challenge fails to load. Returning a Boolean would push the decision onto whoever calls the method, while the view is the one that has to react. I give the callback an empty body, because ExploreSearchActivity implements View and has to compile as it stands. The consequence is that the user sees a message only once the activity overrides the callback.

Cancellation needs care. If the coroutine is cancelled while it waits, probably because the user has left the screen, the present catch swallows the CancellationException. Treating that as a failed challenge would send feedback to a screen that is going away, so I catch it separately and return, which is also what happens now. Navigation stays inside the try, so an error thrown while opening the detail is still contained, but it now counts as not opened. The callback runs after the try, so an exception from the view itself is not hidden. An item without a remoteId still returns early and silently, because nothing is fetched for it.

Take an item with remoteId 42. If the fetch yields null or throws an IOException, nothing happens today, whereas the new code calls onChallengeUnavailable once. If the fetch yields a challenge, openChallengeDetail is called as before and the callback is not. Tests should pin down those three cases, plus a CancellationException, which must lead to neither call.

@@ -31,6 +31,7 @@
 import velrato.android.virtuagym.presentation.screen.search.model.ExploreSearchListResultItem
 import velrato.android.virtuagym.presentation.screen.search.model.RecentSearchInteractor
 import rx.subscriptions.CompositeSubscription
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -48,6 +49,11 @@
         fun setQuery(query: String)
         fun showRecentSearches(searches: List<ListItem>)
         fun clearResults()
+
+        /**
+         * A tapped challenge could not be fetched or opened. Does nothing unless overridden.
+         */
+        fun onChallengeUnavailable() {}
     }
 
     @Inject lateinit var searchInteractor: ExploreSearchInteractor
@@ -120,16 +126,28 @@
     }
 
     /**
-     * Neither a null challenge nor a thrown error opens anything, so the screen stays as it was.
+     * Neither a null challenge nor a thrown error opens anything; the view is told instead. An
+     * item without a remoteId does nothing.
      */
     suspend fun goToChallengeDetail(listItem: ExploreSearchListResultItem) {
         val remoteId = listItem.remoteId ?: return
 
+        var opened = false
         try {
             val challenge = challengeRequester.fetchChallenge(remoteId, userDetails.userId, userDetails.clubId).awaitSingle()
-            challenge?.let { navigator.openChallengeDetail(it) }
+            challenge?.let {
+                navigator.openChallengeDetail(it)
+                opened = true
+            }
+        } catch (cancellation: CancellationException) {
+            // A cancelled tap is not a failed challenge, so the view is not told
+            return
         } catch (throwable: Throwable) {
-            // Fetch failures are ignored
+            // Reported to the view below
+        }
+
+        if (!opened) {
+            view.onChallengeUnavailable()
         }
     }
 
